The evaluate methods in HealthIndexHelper repeat the same three steps in every branch: pick the Ku or Xiaolian thumb icon, put a label resource into the TextView, and look up a suggestion resource. That is 58 near-identical three-line blocks. The level-to-outcome table for each indicator is buried under the repetition, and an icon or resource can easily end up paired with the wrong branch. Rewrite these branches so each level reads as one row of icon, label and suggestion. Every level, including every fallback, must keep exactly the icon, text and return value it has today.

Every evaluate method in this class follows the same shape. It asks BodyIndexCalculator for a level number and walks an if/else chain over that number. In each branch it calls either setThumbIconKu or setThumbIconXiaolian on the SlideLineBarView, then setText on the TextView with context.getResources().getString of a label resource. Most branches then assign wx (or infoBottem) from a second resource lookup. The final else is always a fallback, and in all but evaluateHeartLevel and evaluateSubFat it copies one of the named levels. The method returns the local string. evaluateWeight is the only one without a suggestion lookup; its branches set just the icon and the label, and it returns infoBottem untouched.

Counting branches shows the scale. evaluateBmr has 3, evaluateBmi 5, evaluateBoneAge 4, evaluateBodyFat and evaluateBodyFatKg 6 each, evaluateHeartLevel 6, evaluateMuscle 4, evaluateObesityLevel 7, evaluateProtein 4, evaluateSubFat 5, evaluateVisceralFat 4 and evaluateWater 4. That makes 58 branches with a suggestion, plus the 4 in evaluateWeight without one. Each carries the same three statements, and only three things vary: which icon, which label id and which suggestion id.

This hides the one thing a reader of these methods cares about, the table of outcomes. The comments above several chains exist only to tell the reader which branches happen to coincide. Examples are "levels 4 and 5 produce an identical icon, label and suggestion" and "only level 1 changes the output". Those facts should be visible at a glance. Because each row is spread over three statements, pairing a Xiaolian icon with a low-side label, or a label with the wrong suggestion, is a slip that nothing in the layout would expose.

My plan is to put the three steps in one private helper, showLevel. It takes the context, the bar view, the text view, an icon choice, a label id and a suggestion id. It sets the icon, sets the label text and returns the suggestion string, in that order. A second overload without the suggestion id sets only the icon and the label, and the first overload calls it before doing its own lookup. evaluateWeight uses the short overload. Every other branch becomes a single line that assigns wx (or infoBottem) from showLevel.

For the icon choice I use two private int constants, THUMB_KU and THUMB_XIAOLIAN, rather than a boolean. A boolean argument reads as a bare true or false in the middle of the call, and it is not obvious which icon true means. Named constants that echo setThumbIconKu and setThumbIconXiaolian keep each row readable, in the file's own vocabulary. The helper compares against THUMB_XIAOLIAN and otherwise calls setThumbIconKu. Since only these two constants are ever passed, both icons are reached exactly where they are today.

I considered going further. One option is a per-indicator result object, a view-free resolver for each measure that the evaluate methods would delegate to. That would add a second public method per indicator and a new type to the class's surface, and nothing asks for that today. Another is a Map from level to outcome per indicator. But the chains rely on an explicit else whose fallback is not always the "normal" row. evaluateHeartLevel's fallback pairs the Xiaolian icon with the level 1 texts, and evaluateSubFat's fallback uses obs2_describe. A map with a default lookup would turn these deliberate quirks into a separate default argument that is easy to get wrong. Keeping the if/else chains and shrinking each branch to one line preserves the structure reviewers already know, including those fallbacks.

The one real behavioural question is evaluateHeartLevel. There the suggestion is read with context.getString, while everywhere else it is getResources().getString. Context.getString resolves the same resource through the same Resources, so routing it through showLevel, which uses getResources().getString, yields the same string. The comment above that chain notes the equivalence. Once the method no longer calls Context.getString, that sentence describes nothing, so I drop it and leave the rest of the comment, which is still accurate about icons and the fallback.

The order of side effects stays as it is. Today each branch sets the icon first, then the text, then looks up the suggestion, and showLevel does the same. This matters only for failure cases. If a suggestion id ever failed to resolve, Resources would throw after the icon and label were already applied, exactly as now. No exception is caught or added.

Return values do not change. Each method still declares wx or infoBottem initialised to an empty string and returns it after the chain. In every branch that used to assign it, the one-line form assigns the same resource's string. evaluateWeight still never assigns infoBottem, so it still returns the initial value on every path, which keeps its comment true. The public signatures, the @NonNull annotations and the calls into BodyIndexCalculator are untouched. The fragment that passes these results to tv_bestWays.setText keeps getting the same strings.

Take evaluateBmi with getBmiRangeLevel returning 3. Today the branch calls setThumbIconKu, sets bmi_high_side on the text view and returns the bmi_high_side_bestWays string. After the rewrite, the level 3 line calls showLevel with THUMB_KU, R.string.bmi_high_side and R.string.bmi_high_side_bestWays. That calls setThumbIconKu, sets the same label and returns the same suggestion.

A second case is evaluateHeartLevel when getScoreLevel returns a number outside 1 to 5, say 7. Today the else calls setThumbIconXiaolian and sets heart_leve1_evaluation. It returns heart_leve1_suggestion through context.getString. Afterwards the else line passes THUMB_XIAOLIAN, heart_leve1_evaluation and heart_leve1_suggestion, giving the same icon, text and string. The odd pairing survives because it is written out in the row instead of being inferred.

The remaining chains carry over row by row. evaluateBodyFat keeps fat_too_high_bestWays for level 4 and fat_too_high_bestWays1 for level 5, both under fat_too_chaozhong. evaluateObesityLevel keeps obs_bestWays on every row, evaluateVisceralFat keeps level 1 as its Xiaolian row, and evaluateBmr keeps level 3 and the fallback identical. I copy each resource id from the line it replaces, and the comments above each chain remain true.

Nothing else needs to change. The helpers and constants are private, so no other class can depend on them. No import is needed, since showLevel takes plain int ids and uses the Context, TextView and SlideLineBarView types already imported.

A test should pin the full table, not just a sample. For each evaluate method, it should stub the calculator's level for every named level and for one unmatched value. It then asserts three things: which setThumbIcon method the bar view received, the text set on the TextView, and the returned string. The fallbacks most worth locking down are the heart fallback (Xiaolian with level 1 texts), the subFat fallback (obs2_describe), the BMR level 2 case (which reaches else) and evaluateWeight returning the empty initial string on every level.

@@ -26,6 +26,36 @@
 public class HealthIndexHelper {
 
     /**
+     * Thumb icon choices for showLevel: THUMB_KU selects setThumbIconKu and THUMB_XIAOLIAN selects
+     * setThumbIconXiaolian.
+     */
+    private static final int THUMB_KU = 0;
+    private static final int THUMB_XIAOLIAN = 1;
+
+    /**
+     * Shows one evaluation outcome: sets the thumb icon, writes the label resource into the
+     * TextView and then returns the suggestion resource as a string, in that order.
+     */
+    private static String showLevel(Context context, SlideLineBarView lineBarView, TextView levelView,
+                                    int thumbIcon, int labelRes, int suggestionRes) {
+        showLevel(context, lineBarView, levelView, thumbIcon, labelRes);
+        return context.getResources().getString(suggestionRes);
+    }
+
+    /**
+     * Sets the thumb icon and writes the label resource into the TextView, with no suggestion.
+     */
+    private static void showLevel(Context context, SlideLineBarView lineBarView, TextView levelView,
+                                  int thumbIcon, int labelRes) {
+        if (thumbIcon == THUMB_XIAOLIAN) {
+            lineBarView.setThumbIconXiaolian();
+        } else {
+            lineBarView.setThumbIconKu();
+        }
+        levelView.setText(context.getResources().getString(labelRes));
+    }
+
+    /**
      * BMI
      */
     public static ArrayList<BMIEntity> getBmiRanges() {
@@ -55,17 +85,11 @@
         // icon, label and suggestion as level 3.
         int bmrInt = BodyIndexCalculator.getIdealWeightGrade(sex, age, height, value);
         if (bmrInt == 1) {
-            lineBarView.setThumbIconKu();
-            tvIndexLevel.setText(context.getResources().getString(R.string.bmr_low_side));
-            wx = context.getResources().getString(R.string.bmr_low_side_bestWays);
+            wx = showLevel(context, lineBarView, tvIndexLevel, THUMB_KU, R.string.bmr_low_side, R.string.bmr_low_side_bestWays);
         } else if (bmrInt == 3) {
-            lineBarView.setThumbIconXiaolian();
-            tvIndexLevel.setText(context.getResources().getString(R.string.bmr_normal));
-            wx = context.getResources().getString(R.string.bmr_normal_bestWays);
-        } else {
-            lineBarView.setThumbIconXiaolian();
-            tvIndexLevel.setText(context.getResources().getString(R.string.bmr_normal));
-            wx = context.getResources().getString(R.string.bmr_normal_bestWays);
+            wx = showLevel(context, lineBarView, tvIndexLevel, THUMB_XIAOLIAN, R.string.bmr_normal, R.string.bmr_normal_bestWays);
+        } else {
+            wx = showLevel(context, lineBarView, tvIndexLevel, THUMB_XIAOLIAN, R.string.bmr_normal, R.string.bmr_normal_bestWays);
         }
         return wx;
     }
@@ -95,25 +119,15 @@
         // reuses level 2's icon and texts.
         int bmiLevel = BodyIndexCalculator.getBmiRangeLevel(bmi);
         if (bmiLevel == 1) {
-            slideLineBarView.setThumbIconKu();
-            textView.setText(context.getResources().getString(R.string.bmi_low_side));
-            wx = context.getResources().getString(R.string.bmi_low_side_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_KU, R.string.bmi_low_side, R.string.bmi_low_side_bestWays);
         } else if (bmiLevel == 2) {
-            slideLineBarView.setThumbIconXiaolian();
-            textView.setText(context.getResources().getString(R.string.bmi_normal));
-            wx = context.getResources().getString(R.string.bmi_normal_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_XIAOLIAN, R.string.bmi_normal, R.string.bmi_normal_bestWays);
         } else if (bmiLevel == 3) {
-            slideLineBarView.setThumbIconKu();
-            textView.setText(context.getResources().getString(R.string.bmi_high_side));
-            wx = context.getResources().getString(R.string.bmi_high_side_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_KU, R.string.bmi_high_side, R.string.bmi_high_side_bestWays);
         } else if (bmiLevel == 4) {
-            slideLineBarView.setThumbIconKu();
-            textView.setText(context.getResources().getString(R.string.bmi_too_high));
-            wx = context.getResources().getString(R.string.bmi_too_high_bestWays);
-        } else {
-            slideLineBarView.setThumbIconXiaolian();
-            textView.setText(context.getResources().getString(R.string.bmi_normal));
-            wx = context.getResources().getString(R.string.bmi_normal_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_KU, R.string.bmi_too_high, R.string.bmi_too_high_bestWays);
+        } else {
+            wx = showLevel(context, slideLineBarView, textView, THUMB_XIAOLIAN, R.string.bmi_normal, R.string.bmi_normal_bestWays);
         }
         return wx;
     }
@@ -128,21 +142,13 @@
         // the level 2 texts.
         int boneInt = BodyIndexCalculator.getWeightLevelByRange(sex, age, boneAge);
         if (boneInt == 1) {
-            slideLineBarView.setThumbIconKu();
-            textView.setText(context.getResources().getString(R.string.boneAge_low_side));
-            wx = context.getResources().getString(R.string.boneAge_low_side_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_KU, R.string.boneAge_low_side, R.string.boneAge_low_side_bestWays);
         } else if (boneInt == 2) {
-            slideLineBarView.setThumbIconXiaolian();
-            textView.setText(context.getResources().getString(R.string.boneAge_normal));
-            wx = context.getResources().getString(R.string.boneAge_normal_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_XIAOLIAN, R.string.boneAge_normal, R.string.boneAge_normal_bestWays);
         } else if(boneInt==3){
-            slideLineBarView.setThumbIconXiaolian();
-            textView.setText(context.getResources().getString(R.string.boneAge_optimal));
-            wx = context.getResources().getString(R.string.boneAge_optimal_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_XIAOLIAN, R.string.boneAge_optimal, R.string.boneAge_optimal_bestWays);
         }else {
-            slideLineBarView.setThumbIconXiaolian();
-            textView.setText(context.getResources().getString(R.string.boneAge_normal));
-            wx = context.getResources().getString(R.string.boneAge_normal_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_XIAOLIAN, R.string.boneAge_normal, R.string.boneAge_normal_bestWays);
         }
         return wx;
     }
@@ -228,29 +234,17 @@
         int fatLevel = BodyIndexCalculator.getBodyFatLevelByAge(sex, age, fatInt);
 
         if (fatLevel == 1) {
-            slideLineBarView.setThumbIconKu();
-            fatTextView.setText(context.getResources().getString(R.string.fat_low_side));
-            wx = context.getResources().getString(R.string.fat_low_side_bestWays);
+            wx = showLevel(context, slideLineBarView, fatTextView, THUMB_KU, R.string.fat_low_side, R.string.fat_low_side_bestWays);
         } else if (fatLevel == 2) {
-            slideLineBarView.setThumbIconXiaolian();
-            fatTextView.setText(context.getResources().getString(R.string.fat_normal));
-            wx = context.getResources().getString(R.string.fat_normal_bestWays);
+            wx = showLevel(context, slideLineBarView, fatTextView, THUMB_XIAOLIAN, R.string.fat_normal, R.string.fat_normal_bestWays);
         } else if (fatLevel == 3) {
-            slideLineBarView.setThumbIconKu();
-            fatTextView.setText(context.getResources().getString(R.string.fat_high_side));
-            wx = context.getResources().getString(R.string.fat_high_side_bestWays);
+            wx = showLevel(context, slideLineBarView, fatTextView, THUMB_KU, R.string.fat_high_side, R.string.fat_high_side_bestWays);
         } else if (fatLevel == 4) {
-            slideLineBarView.setThumbIconKu();
-            fatTextView.setText(context.getResources().getString(R.string.fat_too_chaozhong));
-            wx = context.getResources().getString(R.string.fat_too_high_bestWays);
+            wx = showLevel(context, slideLineBarView, fatTextView, THUMB_KU, R.string.fat_too_chaozhong, R.string.fat_too_high_bestWays);
         } else if (fatLevel == 5) {
-            slideLineBarView.setThumbIconKu();
-            fatTextView.setText(context.getResources().getString(R.string.fat_too_chaozhong));
-            wx = context.getResources().getString(R.string.fat_too_high_bestWays1);
-        } else {
-            slideLineBarView.setThumbIconXiaolian();
-            fatTextView.setText(context.getResources().getString(R.string.fat_normal));
-            wx = context.getResources().getString(R.string.fat_normal_bestWays);
+            wx = showLevel(context, slideLineBarView, fatTextView, THUMB_KU, R.string.fat_too_chaozhong, R.string.fat_too_high_bestWays1);
+        } else {
+            wx = showLevel(context, slideLineBarView, fatTextView, THUMB_XIAOLIAN, R.string.fat_normal, R.string.fat_normal_bestWays);
         }
         return wx;
     }
@@ -264,29 +258,17 @@
         // icon, label and suggestion, and unmatched levels reuse level 2.
         int fatKg = BodyIndexCalculator.getFatKgLevel(sex, age, fatInt, height);
         if (fatKg == 1) {
-            slideLineBarView.setThumbIconKu();
-            fatTextView.setText(context.getResources().getString(R.string.body_fatkg_low));
-            wx = context.getResources().getString(R.string.body_fatkg_low_suggestion);
+            wx = showLevel(context, slideLineBarView, fatTextView, THUMB_KU, R.string.body_fatkg_low, R.string.body_fatkg_low_suggestion);
         } else if (fatKg == 2) {
-            slideLineBarView.setThumbIconXiaolian();
-            fatTextView.setText(context.getResources().getString(R.string.body_fatkg_normal));
-            wx = context.getResources().getString(R.string.body_fatkg_normal_suggestion);
+            wx = showLevel(context, slideLineBarView, fatTextView, THUMB_XIAOLIAN, R.string.body_fatkg_normal, R.string.body_fatkg_normal_suggestion);
         } else if (fatKg == 3) {
-            slideLineBarView.setThumbIconKu();
-            fatTextView.setText(context.getResources().getString(R.string.body_fatkg_high));
-            wx = context.getResources().getString(R.string.body_fatkg_high_suggestion);
+            wx = showLevel(context, slideLineBarView, fatTextView, THUMB_KU, R.string.body_fatkg_high, R.string.body_fatkg_high_suggestion);
         } else if (fatKg == 4) {
-            slideLineBarView.setThumbIconKu();
-            fatTextView.setText(context.getResources().getString(R.string.body_fatkg_higher));
-            wx = context.getResources().getString(R.string.body_fatkg_higher_suggestion);
+            wx = showLevel(context, slideLineBarView, fatTextView, THUMB_KU, R.string.body_fatkg_higher, R.string.body_fatkg_higher_suggestion);
         } else if (fatKg == 5) {
-            slideLineBarView.setThumbIconKu();
-            fatTextView.setText(context.getResources().getString(R.string.body_fatkg_higher));
-            wx = context.getResources().getString(R.string.body_fatkg_higher_suggestion);
-        } else {
-            slideLineBarView.setThumbIconXiaolian();
-            fatTextView.setText(context.getResources().getString(R.string.body_fatkg_normal));
-            wx = context.getResources().getString(R.string.body_fatkg_normal_suggestion);
+            wx = showLevel(context, slideLineBarView, fatTextView, THUMB_KU, R.string.body_fatkg_higher, R.string.body_fatkg_higher_suggestion);
+        } else {
+            wx = showLevel(context, slideLineBarView, fatTextView, THUMB_XIAOLIAN, R.string.body_fatkg_normal, R.string.body_fatkg_normal_suggestion);
         }
         return wx;
     }
@@ -439,33 +421,20 @@
         // This calls getScoreLevel on the object from BodyIndexCalculator.getInstance(context)
         // rather than a static method. Levels 1, 2, 4 and 5 show the Ku icon and level 3 the
         // Xiaolian icon; an unknown score shows the level 1 texts paired with the Xiaolian icon.
-        // Context.getString reads the same resource as getResources().getString.
         BodyIndexCalculator doctor = BodyIndexCalculator.getInstance(context);
         int score = doctor.getScoreLevel(heartLevel);
         if (score == 1) {
-            slideLineBarView.setThumbIconKu();
-            textView.setText(context.getResources().getString(R.string.heart_leve1_evaluation));
-            infoBottem = context.getString(R.string.heart_leve1_suggestion);
+            infoBottem = showLevel(context, slideLineBarView, textView, THUMB_KU, R.string.heart_leve1_evaluation, R.string.heart_leve1_suggestion);
         } else if (score == 2) {
-            slideLineBarView.setThumbIconKu();
-            textView.setText(context.getResources().getString(R.string.heart_leve2_evaluation));
-            infoBottem = context.getString(R.string.heart_leve2_suggestion);
+            infoBottem = showLevel(context, slideLineBarView, textView, THUMB_KU, R.string.heart_leve2_evaluation, R.string.heart_leve2_suggestion);
         } else if (score == 3) {
-            slideLineBarView.setThumbIconXiaolian();
-            textView.setText(context.getResources().getString(R.string.heart_leve3_evaluation));
-            infoBottem = context.getString(R.string.heart_leve3_suggestion);
+            infoBottem = showLevel(context, slideLineBarView, textView, THUMB_XIAOLIAN, R.string.heart_leve3_evaluation, R.string.heart_leve3_suggestion);
         } else if (score == 4) {
-            slideLineBarView.setThumbIconKu();
-            textView.setText(context.getResources().getString(R.string.heart_leve4_evaluation));
-            infoBottem = context.getString(R.string.heart_leve4_suggestion);
+            infoBottem = showLevel(context, slideLineBarView, textView, THUMB_KU, R.string.heart_leve4_evaluation, R.string.heart_leve4_suggestion);
         } else if (score == 5) {
-            slideLineBarView.setThumbIconKu();
-            textView.setText(context.getResources().getString(R.string.heart_leve5_evaluation));
-            infoBottem = context.getString(R.string.heart_leve5_suggestion);
-        } else {
-            slideLineBarView.setThumbIconXiaolian();
-            textView.setText(context.getResources().getString(R.string.heart_leve1_evaluation));
-            infoBottem = context.getString(R.string.heart_leve1_suggestion);
+            infoBottem = showLevel(context, slideLineBarView, textView, THUMB_KU, R.string.heart_leve5_evaluation, R.string.heart_leve5_suggestion);
+        } else {
+            infoBottem = showLevel(context, slideLineBarView, textView, THUMB_XIAOLIAN, R.string.heart_leve1_evaluation, R.string.heart_leve1_suggestion);
         }
         return infoBottem;
     }
@@ -494,21 +463,13 @@
         //总肌肉区间
         int muscleInt = BodyIndexCalculator.getWeightGradeByBmi(sex, height, muscle);
         if (muscleInt == 1) {
-            slideLineBarView.setThumbIconKu();
-            textView.setText(context.getResources().getString(R.string.muscle_low_side));
-            wx = context.getResources().getString(R.string.muscle_low_side_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_KU, R.string.muscle_low_side, R.string.muscle_low_side_bestWays);
         } else if (muscleInt == 2) {
-            slideLineBarView.setThumbIconXiaolian();
-            textView.setText(context.getResources().getString(R.string.muscle_normal));
-            wx = context.getResources().getString(R.string.muscle_normal_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_XIAOLIAN, R.string.muscle_normal, R.string.muscle_normal_bestWays);
         } else if (muscleInt == 3) {
-            slideLineBarView.setThumbIconXiaolian();
-            textView.setText(context.getResources().getString(R.string.muscle_you));
-            wx = context.getResources().getString(R.string.muscle_you_bestWays);
-        } else {
-            slideLineBarView.setThumbIconXiaolian();
-            textView.setText(context.getResources().getString(R.string.muscle_normal));
-            wx = context.getResources().getString(R.string.muscle_normal_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_XIAOLIAN, R.string.muscle_you, R.string.muscle_you_bestWays);
+        } else {
+            wx = showLevel(context, slideLineBarView, textView, THUMB_XIAOLIAN, R.string.muscle_normal, R.string.muscle_normal_bestWays);
         }
         return wx;
     }
@@ -567,34 +528,19 @@
         int obsInt = BodyIndexCalculator.getBmiGrade(bmi);
         LogUtil.log("**obsInt**" + obsInt);
         if (obsInt == 1) {
-            slideLineBarView.setThumbIconKu();
-            textView.setText(context.getResources().getString(R.string.obs1_describe));
-            wx = context.getResources().getString(R.string.obs_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_KU, R.string.obs1_describe, R.string.obs_bestWays);
         } else if (obsInt == 2) {
-            slideLineBarView.setThumbIconXiaolian();
-            textView.setText(context.getResources().getString(R.string.obs2_describe));
-            wx = context.getResources().getString(R.string.obs_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_XIAOLIAN, R.string.obs2_describe, R.string.obs_bestWays);
         } else if (obsInt == 3) {
-            slideLineBarView.setThumbIconKu();
-            textView.setText(context.getResources().getString(R.string.obs3_describe));
-            wx = context.getResources().getString(R.string.obs_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_KU, R.string.obs3_describe, R.string.obs_bestWays);
         } else if (obsInt == 4) {
-            slideLineBarView.setThumbIconKu();
-            textView.setText(context.getResources().getString(R.string.obs4_describe));
-            wx = context.getResources().getString(R.string.obs_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_KU, R.string.obs4_describe, R.string.obs_bestWays);
         } else if (obsInt == 5) {
-            slideLineBarView.setThumbIconKu();
-            textView.setText(context.getResources().getString(R.string.obs5_describe));
-            wx = context.getResources().getString(R.string.obs_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_KU, R.string.obs5_describe, R.string.obs_bestWays);
         } else if (obsInt == 6) {
-            slideLineBarView.setThumbIconKu();
-            textView.setText(context.getResources().getString(R.string.obs6_describe));
-            wx = context.getResources().getString(R.string.obs_bestWays);
-        } else {
-            slideLineBarView.setThumbIconXiaolian();
-            textView.setText(context.getResources().getString(R.string.obs2_describe));
-            wx = context.getResources().getString(R.string.obs_bestWays);
-
+            wx = showLevel(context, slideLineBarView, textView, THUMB_KU, R.string.obs6_describe, R.string.obs_bestWays);
+        } else {
+            wx = showLevel(context, slideLineBarView, textView, THUMB_XIAOLIAN, R.string.obs2_describe, R.string.obs_bestWays);
         }
 
         return wx;
@@ -627,21 +573,13 @@
         int protenInt = BodyIndexCalculator.getRatioLevel(boneInt);
         LogUtil.log("**protein**" + boneInt + "**boneInt**" + protenInt);
         if (protenInt == 1) {
-            slideLineBarView.setThumbIconKu();
-            textView.setText(context.getResources().getString(R.string.protein_tooLow));
-            wx = context.getResources().getString(R.string.protein_BestWays_low);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_KU, R.string.protein_tooLow, R.string.protein_BestWays_low);
         } else if (protenInt == 2) {
-            slideLineBarView.setThumbIconXiaolian();
-            textView.setText(context.getResources().getString(R.string.protein_normal));
-            wx = context.getResources().getString(R.string.protein_BestWays_normal);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_XIAOLIAN, R.string.protein_normal, R.string.protein_BestWays_normal);
         } else if (protenInt == 3) {
-            slideLineBarView.setThumbIconKu();
-            textView.setText(context.getResources().getString(R.string.protein_tooHigh));
-            wx = context.getResources().getString(R.string.protein_BestWays_tooHigh);
-        } else {
-            slideLineBarView.setThumbIconXiaolian();
-            textView.setText(context.getResources().getString(R.string.protein_normal));
-            wx = context.getResources().getString(R.string.protein_BestWays_normal);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_KU, R.string.protein_tooHigh, R.string.protein_BestWays_tooHigh);
+        } else {
+            wx = showLevel(context, slideLineBarView, textView, THUMB_XIAOLIAN, R.string.protein_normal, R.string.protein_BestWays_normal);
         }
         return wx;
     }
@@ -670,25 +608,15 @@
         int subFatInt = BodyIndexCalculator.getBodyFatLevelBySex(sex, boneInt);
         LogUtil.log("**subFatInt**" + subFatInt);
         if (subFatInt == 1) {
-            slideLineBarView.setThumbIconKu();
-            subFatTextView.setText(context.getResources().getString(R.string.subFat_Low));
-            wx = context.getResources().getString(R.string.obs_bestWays);
+            wx = showLevel(context, slideLineBarView, subFatTextView, THUMB_KU, R.string.subFat_Low, R.string.obs_bestWays);
         } else if (subFatInt == 2) {
-            slideLineBarView.setThumbIconXiaolian();
-            subFatTextView.setText(context.getResources().getString(R.string.subFat_standard));
-            wx = context.getResources().getString(R.string.obs_bestWays);
+            wx = showLevel(context, slideLineBarView, subFatTextView, THUMB_XIAOLIAN, R.string.subFat_standard, R.string.obs_bestWays);
         } else if (subFatInt == 3) {
-            slideLineBarView.setThumbIconKu();
-            subFatTextView.setText(context.getResources().getString(R.string.subFat_higher));
-            wx = context.getResources().getString(R.string.obs_bestWays);
+            wx = showLevel(context, slideLineBarView, subFatTextView, THUMB_KU, R.string.subFat_higher, R.string.obs_bestWays);
         } else if (subFatInt == 4) {
-            slideLineBarView.setThumbIconKu();
-            subFatTextView.setText(context.getResources().getString(R.string.subFat_overHigh));
-            wx = context.getResources().getString(R.string.obs_bestWays);
-        } else {
-            slideLineBarView.setThumbIconXiaolian();
-            subFatTextView.setText(context.getResources().getString(R.string.obs2_describe));
-            wx = context.getResources().getString(R.string.obs_bestWays);
+            wx = showLevel(context, slideLineBarView, subFatTextView, THUMB_KU, R.string.subFat_overHigh, R.string.obs_bestWays);
+        } else {
+            wx = showLevel(context, slideLineBarView, subFatTextView, THUMB_XIAOLIAN, R.string.obs2_describe, R.string.obs_bestWays);
         }
         return wx;
     }
@@ -726,21 +654,13 @@
         // texts.
         int visceralFatInt = BodyIndexCalculator.getVisceralFatLevel(value);
         if (visceralFatInt == 1) {
-            slideLineBarView.setThumbIconXiaolian();
-            textView.setText(context.getResources().getString(R.string.visceralFat_normal));
-            wx = context.getResources().getString(R.string.visceralFat_normal_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_XIAOLIAN, R.string.visceralFat_normal, R.string.visceralFat_normal_bestWays);
         } else if (visceralFatInt == 2) {
-            slideLineBarView.setThumbIconKu();
-            textView.setText(context.getResources().getString(R.string.visceralFat_high_side));
-            wx = context.getResources().getString(R.string.visceralFat_too_high_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_KU, R.string.visceralFat_high_side, R.string.visceralFat_too_high_bestWays);
         } else if (visceralFatInt == 3) {
-            slideLineBarView.setThumbIconKu();
-            textView.setText(context.getResources().getString(R.string.visceralFat_too_high));
-            wx = context.getResources().getString(R.string.visceralFat_too_high_bestWays);
-        } else {
-            slideLineBarView.setThumbIconXiaolian();
-            textView.setText(context.getResources().getString(R.string.visceralFat_normal));
-            wx = context.getResources().getString(R.string.visceralFat_normal_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_KU, R.string.visceralFat_too_high, R.string.visceralFat_too_high_bestWays);
+        } else {
+            wx = showLevel(context, slideLineBarView, textView, THUMB_XIAOLIAN, R.string.visceralFat_normal, R.string.visceralFat_normal_bestWays);
         }
         return wx;
     }
@@ -767,21 +687,13 @@
         // texts.
         int waterInt = BodyIndexCalculator.getWeightGradeByHeight(sex, boneInt);
         if (waterInt == 1) {
-            slideLineBarView.setThumbIconKu();
-            textView.setText(context.getResources().getString(R.string.water_low_side));
-            wx = context.getResources().getString(R.string.water_low_side_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_KU, R.string.water_low_side, R.string.water_low_side_bestWays);
         } else if (waterInt == 2) {
-            slideLineBarView.setThumbIconXiaolian();
-            textView.setText(context.getResources().getString(R.string.water_normal));
-            wx = context.getResources().getString(R.string.water_normal_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_XIAOLIAN, R.string.water_normal, R.string.water_normal_bestWays);
         } else if (waterInt == 3) {
-            slideLineBarView.setThumbIconXiaolian();
-            textView.setText(context.getResources().getString(R.string.water_normal));
-            wx = context.getResources().getString(R.string.water_normal_bestWays);
-        } else {
-            slideLineBarView.setThumbIconXiaolian();
-            textView.setText(context.getResources().getString(R.string.water_normal));
-            wx = context.getResources().getString(R.string.water_normal_bestWays);
+            wx = showLevel(context, slideLineBarView, textView, THUMB_XIAOLIAN, R.string.water_normal, R.string.water_normal_bestWays);
+        } else {
+            wx = showLevel(context, slideLineBarView, textView, THUMB_XIAOLIAN, R.string.water_normal, R.string.water_normal_bestWays);
         }
         return wx;
     }
@@ -817,20 +729,16 @@
         int pesoInt = doctor.getIdealWeightLevel(userSex, height, weight);
         if (pesoInt == 1) {
             /*设置滑动view图标*/
-            slideLineBarView.setThumbIconKu();
-            tvWeightEvaluation.setText(context.getResources().getString(R.string.weight_low));
+            showLevel(context, slideLineBarView, tvWeightEvaluation, THUMB_KU, R.string.weight_low);
         } else if (pesoInt == 2) {
             /*设置滑动view图标*/
-            slideLineBarView.setThumbIconXiaolian();
-            tvWeightEvaluation.setText(context.getResources().getString(R.string.weight_standard));
+            showLevel(context, slideLineBarView, tvWeightEvaluation, THUMB_XIAOLIAN, R.string.weight_standard);
         } else if (pesoInt == 3) {
             /*设置滑动view图标*/
-            slideLineBarView.setThumbIconKu();
-            tvWeightEvaluation.setText(context.getResources().getString(R.string.weight_high));
+            showLevel(context, slideLineBarView, tvWeightEvaluation, THUMB_KU, R.string.weight_high);
         } else {
             /*设置滑动view图标*/
-            slideLineBarView.setThumbIconXiaolian();
-            tvWeightEvaluation.setText(context.getResources().getString(R.string.weight_standard));
+            showLevel(context, slideLineBarView, tvWeightEvaluation, THUMB_XIAOLIAN, R.string.weight_standard);
         }
         return infoBottem;
     }
